The local book sync gives almost no sign of what it did. It logs each deletion and each insertion, with the insertion message calling a book a "contacto". It logs nothing for updates, nothing when the server repeats a uuid and an earlier entry is silently dropped, and nothing when the local cursor is null and the whole update/delete pass is skipped. When a vote value fails to parse, the exception does not say which book caused it. Each pass should log what it received, what it changed and what went wrong, without changing what the sync does.

The class runs in two steps, probably called once per sync from the SyncAdapter. First, `procesar` turns the JSON array into `BookJson` objects and puts each one into `booksRemotos` keyed by uuid. Then `procesarOperaciones` walks the local cursor. For each local row it updates the row if the remote copy differs, deletes it if the server no longer lists it, and finally inserts every remote book that no local row matched. The logic is sound. The trouble is that almost none of it is observable.

The first gap is in `procesar`. The comment already admits that a repeated uuid keeps only the last element, because `put` replaces the earlier entry. Nothing records when that happens. `HashMap.put` returns the value it replaced, so the information is available for free. I keep the returned value and log a warning naming the uuid when it is non-null. I also log how many elements came from the server and how many distinct books remain in the map. For an array of two books that both carry uuid "a1", the present code logs nothing and leaves one entry. The new code logs "Libros recibidos del servidor: 2", a warning for "a1", and "Libros remotos distintos tras procesar: 1". The map contents are identical either way. The map is also not cleared between calls, so a second `procesar` on the same instance would report overlaps with the first call as repeats. The SyncAdapter creates a fresh instance per sync, so in practice the warning means a duplicate within one response.

The second gap is the null cursor. The comment says that with a null cursor no book is updated or deleted but every remote book is still inserted. That is a significant degradation, and today it happens silently: the only trace is a run of insert messages. Local books that should have been removed stay, and books that already exist locally get inserted again, which may fail or duplicate depending on the repository. I add a warning when `c` is null, placed before the existing `if (c!=null)` so that block and its comment stay as they are. The comment remains true.

The third and most useful gap is the vote parsing. The existing comment explains that `Integer.parseInt` and `Float.parseFloat` throw `NumberFormatException` for non-numeric text other than the "0" that `clearData` substitutes, and that this stops the pass. The exception message only contains the offending text, for example `For input string: "siete"`. It says nothing about which book or which of the two fields produced it. I move the two parses into local variables inside a try. The catch logs the uuid and both raw strings with `Log.e`, passing the exception, and then rethrows the same exception. Rethrowing matters: the SyncAdapter today sees that exception, and I do not want a logging change to turn a failed pass into a silently partial one. Skipping the bad row and carrying on would be a behavioural change the task does not ask for. I extend the comment so it says the failure is logged before it propagates. Moving the parses ahead of the `Book` constructor changes evaluation order only relative to the plain getters on `match`, which are probably side-effect free. The values passed to `updateBook` are the same ints and floats as before.

I also log each update, mirroring the existing "Eliminar registro" message, so the three outcomes (update, delete, insert) each leave a line. Rows that match and compare equal get no per-row log line, because on a large library that would be noise. They are counted instead.

That leads to the counters. I keep local ints in `procesarOperaciones` for local rows seen, rows updated, rows unchanged, rows deleted and books inserted. They are locals rather than fields because they describe one pass, and making them fields would put state on the object that nothing else needs. At the end, after the insert loop, one info line prints all five numbers. Take a local table of three books where one differs from the server, one is absent from the server, and the server adds two new ones. The present code logs one "Eliminar registro" line and two insertion lines. The new code additionally logs the update and ends with "filas locales=3, actualizadas=1, sin cambios=1, eliminadas=1, insertadas=2". With a null cursor, the summary shows zero local rows next to a non-zero insert count, after the warning, which makes the skipped pass obvious.

The insertion message says "nuevo contacto". It is a book, so I change the word to "libro". The log tag stays "API" everywhere, matching the existing calls, so anyone filtering on that tag keeps seeing everything. I keep the string literal rather than introducing a constant, to stay in the file's style.

If a `NumberFormatException` escapes, the summary line is never reached. That is acceptable, because the error line just before it already says where the pass stopped, and the counts logged so far are not needed to diagnose it. I considered a finally block to always print the summary. It would report partial counts next to the exception, and it would complicate the cursor handling, which today closes `c` only on the normal path. I leave that path alone.

Nothing a caller depends on changes. `procesar` and `procesarOperaciones` keep their signatures. The repository receives the same calls in the same order with the same arguments, and the same exception type propagates in the same situation. `deCursorABook` is untouched.

A test with a mocked repository and Robolectric's `ShadowLog` should pin down four things. A duplicated uuid produces exactly one warning and leaves the last element in the map. A null cursor produces the warning, yields zero updates and deletes, and still inserts every remote book. A non-numeric `numberVotes` produces an error line containing the uuid and the raw value, and the same `NumberFormatException` still reaches the caller with no `updateBook` call for that row. The summary counts match the number of `updateBook`, `deleteBook` and `insertBook` invocations.

@@ -37,21 +37,35 @@
 
     public void procesar(JSONArray arrayJsonLibros){
         // A repeated uuid in the array keeps only the last element that has it, because put
-        // replaces the earlier entry.
+        // replaces the earlier entry. Each replacement is logged so the dropped element can be traced.
         BookJson[] arrayBookJson = gson.fromJson(arrayJsonLibros.toString(),BookJson[].class);
+        Log.d("API", "Libros recibidos del servidor: "+arrayBookJson.length);
         for (BookJson bookActual : arrayBookJson) {
             bookActual.clearData();
-            this.booksRemotos.put(bookActual.getUuid(),bookActual);
+            BookJson anterior = this.booksRemotos.put(bookActual.getUuid(),bookActual);
+            if (anterior!=null) {
+                Log.w("API", "UUID repetido en la respuesta del servidor, se conserva el último: "+bookActual.getUuid());
+            }
         }
+        Log.d("API", "Libros remotos distintos tras procesar: "+this.booksRemotos.size());
     }
 
     public void procesarOperaciones(){
         // Obtener cursor de DB Local
         Cursor c = mRepository.getAllBooks();
+        // Contadores de la pasada actual, para el resumen final
+        int filasLocales = 0;
+        int actualizados = 0;
+        int sinCambios = 0;
+        int eliminados = 0;
+        if (c==null) {
+            Log.w("API", "Cursor nulo de la DB local: no se actualiza ni se elimina ningún registro, solo se insertan los remotos");
+        }
         // With a null cursor the loop is skipped, so no book is updated or deleted, but every
         // remote book is still inserted.
         if (c!=null) {
             while (c.moveToNext()) {
+                filasLocales++;
                 Book filaActual = deCursorABook(c); // Parseamos el registro actual del cursor de la DB Local
                 BookJson match = this.booksRemotos.get(filaActual.getId()); // Comparación de Entradas (MATCH)
                 if (match!=null) { // La entrada existe tanto en el servidor como en la DB Local
@@ -59,25 +73,45 @@
                     if (!match.compareWith(filaActual)){ // Comprobar si son diferentes los elementos
                         // Parses the vote strings back into numbers: "7" and "31.5" become 7 and
                         // 31.5f. Missing values were set to "0" by clearData, but any other text
-                        // that is not a number throws NumberFormatException. That stops the pass
+                        // that is not a number throws NumberFormatException. The uuid and raw
+                        // values are logged, then the exception is rethrown: that stops the pass
                         // and leaves the later rows untouched.
+                        int numberVotes;
+                        float totalVotes;
+                        try {
+                            numberVotes = Integer.parseInt(match.getNumberVotes());
+                            totalVotes = Float.parseFloat(match.getTotalVotes());
+                        } catch (NumberFormatException e) {
+                            Log.e("API", "Votos no numéricos en el libro "+match.getUuid()
+                                    +": numberVotes="+match.getNumberVotes()+", totalVotes="+match.getTotalVotes(), e);
+                            throw e;
+                        }
+                        Log.i("API", "Actualizar registro "+match.getUuid());
                         this.mRepository.updateBook(new Book(match.getUuid(), match.getTitle(), match.getAuthor(), match.getDescription(), match.getImage(),
-                                Integer.parseInt(match.getNumberVotes()), Float.parseFloat(match.getTotalVotes()))); // Programamos la actualización del registro.
+                                numberVotes, totalVotes)); // Programamos la actualización del registro.
+                        actualizados++;
+                    } else {
+                        sinCambios++;
                     }
                 } else {// La entrada existe en la DB local y no existe en el HashMap (SERVIDOR)
                     Log.i("API", "Eliminar registro"+filaActual.getId());
                     // Local books whose uuid does not appear in the server list are deleted.
                     this.mRepository.deleteBook(filaActual.getId()); // DELETE
+                    eliminados++;
                 }
             }
             c.close();
         }
         // Entradas que quedan en el HashMap son nuevas y por tanto se deben insertar
+        int insertados = 0;
         for (BookJson book : this.booksRemotos.values()) {
-            Log.d("API", "Programar Inserción de un nuevo contacto con ID = "+book.getUuid());
+            Log.d("API", "Programar Inserción de un nuevo libro con ID = "+book.getUuid());
             // Inserts the BookJson directly, with vote values still as strings.
             this.mRepository.insertBook(book);
+            insertados++;
         }
+        Log.i("API", "Sincronización local terminada: filas locales="+filasLocales+", actualizadas="+actualizados
+                +", sin cambios="+sinCambios+", eliminadas="+eliminados+", insertadas="+insertados);
     }
 
     private Book deCursorABook(Cursor c){
